The order confirmation screen has a notice telling the shopper that some products cannot be used with user discounts or tickets. Today its wording is decided by the first product of the first store alone. When a restricted product sits further down, or in another store, the shopper reads the wrong restriction. Make the notice reflect every product of every store in the order, combining the restrictions it finds. Stores without product data should be skipped. If no product is discount-restricted, the ticket notice stays, and an order with no products gets it too instead of failing.

The type 3 branch of showDialogTips takes get(0) of the store list, then get(0) of that store's products, and picks one of three strings from that single ConfirmProduct. The screen covers an order that can hold several stores, each with its own product list, so the choice ignores everything after the first entry. Judging by the getter and string names, isSpecificForUserDiscount and isSpecificProductAsTicket mark products that are excluded from user discounts and from tickets. The notice is therefore about restrictions in the order, and one product is too little to base it on.

Take an order whose first product has both flags false and whose second product has isSpecificForUserDiscount true and isSpecificProductAsTicket false. The present branch sees only the first one, falls into the outer else and shows confirm_specific_product_unuse_for_ticket, although the only restricted product is restricted for the user discount. Judged over both products, the discount flag is set and the ticket flag is not, so the result is confirm_specific_product_unuse_for_userdiscount, which is what the shopper needs to read.

A second case is a first product restricted only for the discount and a product in another store restricted only for tickets. Today the result is the discount string, and the ticket restriction goes unmentioned. With the flags combined over the order, both are set and the result is confirm_specific_product_unuse_for_ticket_userdiscount. No single product carries both restrictions there, but the notice speaks for the order as a whole, so naming both is the more honest of the three texts that exist. Listing each product beside its own restriction would be more precise still, but it needs new wording and layout that this dialog does not have.

I considered letting the caller pass in the product to describe. That would push the search onto the screen and change what showDialogTips takes, while the ConfirmModel it already receives holds all that is needed. ConfirmOrderActivity is built on this presenter, so I keep the signature and the meaning of the type numbers as they are. The search goes into a small private method that returns the string resource id, which leaves the branch as short as its neighbours and keeps the choice of text in one spot.

The order of the decision matters. Today a product without a discount restriction gets the ticket string whatever its ticket flag says, and I keep that rule at order level: if no product is discount-restricted, the answer is the ticket string. Only when at least one is does the ticket flag choose between the combined string and the discount one. For an order with exactly one product, this gives the same text as now for all four flag combinations, and the title stays an empty string.

Walking the whole order touches data the branch never read before. A later store with null cart items or a null product list does no harm today, because nobody looks at it, and it must not start breaking the dialog now. So I skip such stores, and I skip a null product entry for the same reason. This is not general hardening: the store list itself is still expected to be there, as it is today.

An order with no stores, or with an empty first product list, currently throws from get(0). With a loop there is nothing to index, both flags stay false, and the ticket notice appears. I accept that, since it follows from the fallback rule and the screen probably never asks for this notice on an empty order. The comments that speak of the first product, and of needing at least one store and one product, become false and have to be reworded along with the behaviour.

A test should pin the four flag combinations on a single-product order, then the two mixed orders above, once within one store and once across two. Swapping the products should not alter the text, which is the property the present code lacks. One more case should place a store without cart items before a store holding a discount-restricted product and expect the discount string.

@@ -315,11 +315,12 @@
      * @param manager
      * @param bean
      * @param context
-     * @param type
+     * @param type    1 point, 2 sale return, 3 restricted products of the whole order,
+     *                4 delivery attention
      */
     public void showDialogTips(FragmentManager manager, ConfirmModel bean, Context context, int type) {
         // The type argument picks the source: 1 is the point body, 2 the sale-return body, 3 a
-        // fixed notice about the first product of the first store, and 4 the delivery attention
+        // fixed notice about the restricted products of all stores, and 4 the delivery attention
         // text. Types 1, 2 and 4 return without a dialog when their source is null. Any other type
         // leaves title and message null and still shows the dialog.
         String title = null;
@@ -341,21 +342,8 @@
             title = bodyInfo.getTitle();
             message = bodyInfo.getMessage();
         } else if (type == 3) {
-            // This requires at least one store and at least one product in it, and the notice
-            // describes only that first product.
-            ConfirmProduct product = bean.getStoreShopInfo().get(0).getCartItems().getProducts().get(0);
-            // There are three outcomes. User discount plus ticket gives the ticket-and-discount
-            // string, user discount alone gives the discount string, and no user discount gives
-            // the ticket string, whatever isSpecificProductAsTicket returns.
-            if (product.isSpecificForUserDiscount()) {
-                if (product.isSpecificProductAsTicket()) {
-                    message = context.getResources().getString(R.string.confirm_specific_product_unuse_for_ticket_userdiscount);
-                } else {
-                    message = context.getResources().getString(R.string.confirm_specific_product_unuse_for_userdiscount);
-                }
-            } else {
-                message = context.getResources().getString(R.string.confirm_specific_product_unuse_for_ticket);
-            }
+            // The notice speaks for the whole order, so the text depends on every product.
+            message = context.getResources().getString(getSpecificProductTipRes(bean));
             title = "";
         } else if (type == 4) {
             ConfirmDeliverInfo deliverInfo = bean.getDeliverInfo();
@@ -375,6 +363,35 @@
                     dialogFragment.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Picks the restricted-product notice from all products of all stores. User discount plus
+     * ticket, even on different products, gives the ticket-and-discount string, user discount
+     * alone gives the discount string, and no user discount gives the ticket string.
+     */
+    private int getSpecificProductTipRes(ConfirmModel bean) {
+        boolean hasUserDiscountLimit = false;
+        boolean hasTicketLimit = false;
+        for (int i = 0; i < bean.getStoreShopInfo().size(); i++) {
+            // A store without product data has no say in the notice.
+            if (bean.getStoreShopInfo().get(i).getCartItems() == null
+                    || bean.getStoreShopInfo().get(i).getCartItems().getProducts() == null) {
+                continue;
+            }
+            for (ConfirmProduct product : bean.getStoreShopInfo().get(i).getCartItems().getProducts()) {
+                if (product != null) {
+                    hasUserDiscountLimit |= product.isSpecificForUserDiscount();
+                    hasTicketLimit |= product.isSpecificProductAsTicket();
+                }
+            }
+        }
+        if (!hasUserDiscountLimit) {
+            return R.string.confirm_specific_product_unuse_for_ticket;
+        }
+        return hasTicketLimit
+                ? R.string.confirm_specific_product_unuse_for_ticket_userdiscount
+                : R.string.confirm_specific_product_unuse_for_userdiscount;
     }
 
     /**
